The shop description editor has several rough edges. An empty description still sends a save request that carries only the API method name, and a whitespace-only one goes out unchanged. Every tap on the confirm button starts another request, even while one is still running. Saving text identical to what was loaded still calls the server. A reply that cannot be parsed is silently ignored, with no feedback.

Wanted behaviour:
- Blank input is refused in the editor, with an error shown on the field.
- Leading and trailing whitespace is trimmed before saving.
- Only one save runs at a time.
- If nothing changed, the screen closes with RESULT_CANCELED and no request is sent.
- A failed reply lets the user retry, and an unreadable reply shows a short message.
- On success, the caller gets RESULT_OK together with the saved text.

Today the confirm button in the action bar does one thing. It reads the raw text of the EditText and hands it to a new IntroTask through Run.excuteJsonTask. There is no check of any kind before that call. All the decisions live in IntroTask.task_request. If the text is empty, the task skips both shop_id and desc and still builds the bean. The result is a request to mobileapi.member.edit_shop_info that names no shop and carries no description. That request is pointless at best. At worst it could wipe or confuse the stored description, depending on how the server reads missing parameters.

Whitespace slips through as well. TextUtils.isEmpty("   ") is false, so three spaces go out as desc together with the shop id. Leading and trailing spaces around real text are also sent verbatim. For example, "  新店开张  " is stored with the padding.

The second problem is repeated submission. Nothing records that a request is in flight, and the button stays enabled. Each tap builds and executes another JsonTask, so an impatient user can fire the same update several times. Each success then calls setResult and finish on the activity again.

The third problem is wasted work. The editor is prefilled from the com.drararia.westore.ADD_SHOPPING extra. Confirming without touching the text still goes to the server, even though the answer cannot change anything.

The last problem is error handling. task_response wraps the JSON parsing in a catch block that swallows every exception. If the body is not valid JSON, the user taps, nothing happens, and nothing tells them so. When Run.checkRequestJson returns false, the screen just stays open. It probably reports the server's error itself, but this fragment does nothing to let the user try again cleanly.

I want all of these rules in one place that runs before a task is created. I will move the click handling into a private submitIntro method in the fragment. It does the following, in order:
- It returns at once if a submission is already running.
- It trims the text.
- If the trimmed text is empty, it puts an error on the EditText with setError, requests focus, and stops. No request is sent and the editor stays open.
- If the trimmed text equals the description the screen opened with, it sets RESULT_CANCELED and finishes.
- Otherwise it marks the submission as running, disables the right button, and starts the IntroTask with the trimmed text.

Using setError on the field keeps the feedback next to the input without a new layout or resource. Disabling the button makes the in-flight state visible, and the boolean flag still guards against a click that was already queued.

To detect an unchanged description I need the starting value. init already reads the ADD_SHOPPING extra and puts it into the editor. Right after setSelection, I will store the editor's text, trimmed, in a new field. When the extra is absent, the field stays null. text.equals(null) is false, so any non-empty input counts as a change. Comparing trimmed to trimmed means that padding the old text with spaces is not a change. That is consistent with saving the trimmed value.

A simpler option would be to keep everything inside task_request and return a bean that does nothing. But task_request must return a JsonRequestBean, and by then a JsonTask is already running. It is the wrong layer to refuse input or to track whether a save is running. The fragment owns the button and the editor, so the checks belong there.

On the response side, the success branch will build an Intent and put the saved text under the same com.drararia.westore.ADD_SHOPPING key the screen reads on entry. It then calls setResult(Activity.RESULT_OK, data) before finishing. A caller that already ignores the data still gets RESULT_OK exactly as before. A caller that wants to refresh its label can read the new text without reloading. Reusing the existing key avoids inventing a new contract; the fragment already opens with it, and AgentActivity creates this fragment. When checkRequestJson returns false, I will clear the running flag and re-enable the button. In the catch block I will do the same and also show a short Toast saying the save failed. I assume checkRequestJson already reports server-side errors, so I add no message there to avoid reporting them twice. A parse failure has no other feedback path, so it gets the Toast.

With empty text now stopped before the task exists, task_request no longer needs its isEmpty branch. It will always add shop_id and desc. I will rewrite the comment above those lines, because its claim that empty text produces a request with only the method name would become false. This does not change the protocol: the parameter names, the URL and the method name are the same, and only blank and unchanged text stop reaching the server. The new code needs android.content.Intent and android.widget.Toast, so both imports are added next to the existing android imports.

Two inputs show the difference. Say the screen opens with ADD_SHOPPING set to "新店开张" and the user taps confirm at once. Today a request goes out with shop_id and desc "新店开张", and on success the caller gets RESULT_OK without data. With the new code, the trimmed text matches the stored original, so no request is made and the caller gets RESULT_CANCELED. Now say the user clears the field to "   " and confirms. Today desc "   " is sent with the shop id. With the new code the field shows an error, no task runs, and the button stays enabled.

Tests should pin down several things:
- An empty or whitespace-only field never causes Run.excuteJsonTask to run.
- Unchanged text finishes with RESULT_CANCELED.
- A second tap while a request is pending does not start a second task.
- A failed or unparsable response re-enables the button.
- A successful response delivers RESULT_OK with the trimmed text under the ADD_SHOPPING key.

@@ -7,12 +7,14 @@
 package com.drararia.westore.activity.account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.veltanor.androidclient.R;
 import com.drararia.westore.AgentApplication;
@@ -30,6 +32,10 @@
 	private LoginedUser mLoginedUser;
 	private String mShopId;
 	private EditText info;
+	// The trimmed description the screen opened with; null when none was passed in.
+	private String mOriginalIntro;
+	// True while a save request is in flight, so repeated taps do not send it twice.
+	private boolean mSubmitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,18 +62,47 @@
 			info.setText(mActivity.getIntent().getStringExtra("com.drararia.westore.ADD_SHOPPING"));
 			//获取edit的长度,然后设置光标到最后一个位置
 			info.setSelection(info.getText().length());
+			mOriginalIntro = info.getText().toString().trim();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mActionBar.getRightButton()) {
-			Run.excuteJsonTask(new JsonTask(), new IntroTask(info.getText().toString()));
+			submitIntro();
 		} else {
 			// Clicks other than the confirm button go to the base fragment.
 			super.onClick(v);
 		}
 		
+	}
+
+	private void submitIntro() {
+		if (mSubmitting) {
+			return;
+		}
+		String text = info.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			// A blank description is never sent; the editor stays open for input.
+			info.setError("店铺介绍不能为空");
+			info.requestFocus();
+			return;
+		}
+		if (text.equals(mOriginalIntro)) {
+			// Nothing changed, so no request is needed.
+			mActivity.setResult(Activity.RESULT_CANCELED);
+			mActivity.finish();
+			return;
+		}
+		mSubmitting = true;
+		mActionBar.getRightButton().setEnabled(false);
+		Run.excuteJsonTask(new JsonTask(), new IntroTask(text));
+	}
+
+	// Lets the user confirm again after a failed save.
+	private void unlockSubmit() {
+		mSubmitting = false;
+		mActionBar.getRightButton().setEnabled(true);
 	}
 	//设置个人介绍
 	private class IntroTask implements JsonTaskHandler{
@@ -82,12 +117,19 @@
 			try {
 				JSONObject all = new JSONObject(json_str);
 				if (Run.checkRequestJson(mActivity, all)) {
-					// The caller only sees RESULT_OK after a successful reply; failures leave this
-					// screen open.
-					mActivity.setResult(Activity.RESULT_OK);
+					// The caller only sees RESULT_OK after a successful reply, together with the
+					// saved text under the same key the screen was opened with.
+					Intent data = new Intent();
+					data.putExtra("com.drararia.westore.ADD_SHOPPING", info);
+					mActivity.setResult(Activity.RESULT_OK, data);
 					mActivity.finish();
+				} else {
+					// Failures leave this screen open and allow another try.
+					unlockSubmit();
 				}
 			} catch (Exception e) {
+				unlockSubmit();
+				Toast.makeText(mActivity, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -96,12 +138,10 @@
 			JsonRequestBean bean = new JsonRequestBean(
 					"http://www.shop.example/index.php/api",
 					"mobileapi.member.edit_shop_info");
-			// With empty text neither shop_id nor desc is added, so the request carries only the
-			// API method name.
-			if(!TextUtils.isEmpty(info)){
-				bean.addParams("shop_id",mShopId);
-				bean.addParams("desc",info);
-			}
+			// Blank text is refused before a task is created, so the trimmed description is
+			// always present here.
+			bean.addParams("shop_id",mShopId);
+			bean.addParams("desc",info);
 			return bean;
 		}
 
